The article card that places text beside an image only works out how wide its text may be when it has an image view. Without one, it keeps whatever width it held before, which is zero on a new card. The lead text is then measured against no width, so the title claims all four shared lines and the description gets none. Cards without an image should measure their text against the card width inside the feed margins. Cards with an image must keep their current split. The width and line-split rules should also be readable separately from the rest of the binding.

The bind method decides how four lines of text are shared between title and description. It needs a pixel width to do that, because it lays the lead text out in a StaticLayout and counts the resulting lines. That width lives in textWidth, and everything after it in the split depends on it being right.

Today textWidth is assigned only inside the branch where image is not null. When there is no image view, the branch is skipped and the property keeps its old value, as its own comment admits. The initial value is 0, so a fresh holder without an image measures its lead text at a width of zero. A StaticLayout with no room puts roughly one character on each line, so any ordinary headline comes out at four lines or far more.

The effect on the split is direct. The title gets the smaller of 4 and the line count, which is 4, and the description gets the larger of 0 and 4 minus that count, which is 0. The description is still made visible, so the card carries a text view that is allowed no lines at all, although a card without an image has more room for text than any other.

Two inputs make this concrete. Take a card 1080 wide with feed margins of 48, an image 300 wide and a container left margin of 48. The present lines give 1080 - 300 - 48 - 96 = 636, and the new ones give the same: the card's inner width is 984, the image column takes 348, and 636 remains. A lead text that wraps to two lines at 636 leaves two for the description either way.

Now take the same card with no image view, on a new holder. The present lines leave textWidth at 0, so the split is four and zero. The new lines give 1080 - 96 = 984 with nothing deducted for an image. If the lead text needs two lines at 984, the title is limited to two lines and the description gets the other two, which is how the shared budget is meant to work.

The smallest remedy would be an else branch that assigns the full width. I prefer to turn the calculation around, because the two cases differ in only one term. The card width minus twice the feed margin applies to both, and the image column is an extra deduction that is zero when there is no image. Written that way, textWidth is assigned on every bind, and no path remains on which an older value survives. An else branch would repeat the margin arithmetic and invite the two copies to drift apart.

Resetting textWidth to 0 at the start of bind would remove the stale value but not the fault, since zero is exactly the width that ruins the split. Skipping the measurement for cards without an image and giving the title a fixed share would be no better: a short headline would waste lines and a long one would be cut. Measuring at the real width keeps a single rule for all cards.

The clamp has to survive. On a card 320 wide with the same image and margins, the sum is 320 - 96 - 348 = -124, and the present code turns that into 0. Taking the larger of 0 and the difference gives the same answer, and it also covers a card without an image that is narrower than its two margins. For cards with an image the arithmetic is only regrouped, so the result matches for every input in the normal pixel range.

Order matters too. The width is set before super.bindArticle runs today, and I keep it there, because the superclass may read it while binding. The lead text is still measured after that call, using the title's paint as it stands at that point. The StaticLayout arguments, including the 1 px of extra spacing per line, stay as they are, since the layout listener measures with the same settings and the two counts should agree.

While I am in this method I want the rules to be easier to find. The image arithmetic, the lead-text measurement and the split sit in one body, and the number 4 appears once for the title and again for the description. I move the width and the line count into small private functions and give the shared budget one private name. The value stays 4: the layout listener recomputes the lines after layout and probably has a limit of its own, so a different number here would be a separate decision. INSTANCE_FACTORY stays in the same companion, because other code reads it through the class.

One difference could be noticed from outside. textWidth is a public property, so code could in principle assign it before binding a holder without an image and have the value kept. After this, bind always replaces it. I think that is right, since the property describes the card being bound, but it is worth checking that nothing relies on the older behaviour. The layout listener also reads textWidth, so it should now receive a usable width on such cards; how it behaves when there is no image to size still has to be checked.

I deliberately leave one neighbouring case alone. A card whose image view exists but is hidden still has the image column deducted, as it does now. The width is calculated before the superclass has bound the article, so the view's visibility at that moment may belong to the previous one. Acting on it would change results for cards that do have an image view, which is not wanted here.

A test should bind a holder without an image at a card width of 1080 with margins of 48 and expect textWidth to be 984, then bind it again at another card width and expect the new value rather than the old. With an image, it should pin 636 for the figures above and 0 for the 320 card. For the split, a two-line lead text should give limits of two and two, and a lead text of five lines should give four and zero with the description still visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone article card with an image beside its text, where title and description share a
- * four-line budget. bind first derives textWidth, the width left for text next to the image, then
- * measures the lead text at that width to split the lines. It hands the holder to a
+ * four-line budget. bind first derives textWidth, the width left for text next to the image, or
+ * the whole card width inside the feed margins when there is no image, then measures the lead text
+ * at that width to split the lines. It hands the holder to a
  * TextPreviewLayoutChangeListener on the description, which reads textWidth and resizesImageToText
  * to recompute the lines and the image height after layout. Listeners from the previous bind are
  * replaced.
@@ -24,7 +25,12 @@
 
 class ArticleTextPreviewHolder(itemView: View) : ArticleViewHolder(itemView) {
 
-    companion object ArticleTextPreviewFactory { @JvmField val INSTANCE_FACTORY = this }
+    companion object ArticleTextPreviewFactory {
+        @JvmField val INSTANCE_FACTORY = this
+
+        /** Number of lines that title and description share on one card. */
+        private const val PREVIEW_LINE_BUDGET = 4
+    }
 
     /**
      * Remembered so the next bind can detach it from the description before adding its
@@ -36,7 +42,8 @@
 
     /**
      * Width in pixels available to the text beside the image; the layout listener also reads it
-     * when measuring. Without an image it keeps its previous value.
+     * when measuring. Without an image it is the card width inside the feed margins. Every bind
+     * sets it anew.
      */
     var textWidth: Int = 0
 
@@ -59,43 +66,19 @@
         articlePreviewLayoutManager: ImagePicker,
         mode: ReadingSource
     ) {
-        val image = this.image
-        if (image != null) {
-            val parentLp = (image.parent as ViewGroup).layoutParams as ViewGroup.MarginLayoutParams
-            val imageLp = image.layoutParams as ViewGroup.MarginLayoutParams
-            // Card width minus the image width, the image container's left margin and twice the
-            // horizontal feed margin: 1080 - 300 - 48 - 2 * 48 = 636. Negative results are clamped
-            // to 0.
-            this.textWidth = (article.sortOrder - imageLp.width - parentLp.leftMargin - itemView.resources.getDimensionPixelOffset(
-                R.dimen.feed_horizontal_margin) * 2)
-            if (this.textWidth < 0) {
-                this.textWidth = 0
-            }
-        }
+        this.textWidth = previewTextWidth(article)
 
         super.bindArticle(article, listener, callbacks, articlePreviewLayoutManager, mode)
 
         val issueArticle = article.article
-        val leadBlock = issueArticle.getLeadBlock(true)
-        // A missing lead block or null text is measured as an empty string.
-        val leadBlockText = if (leadBlock?.text != null) leadBlock.text else ""
-
-        // This measurement adds 1 px of spacing per line, the same settings the layout listener
-        // uses in its own StaticLayout calls.
-        val linesCountCalculator = StaticLayout(
-            leadBlockText, this.title.paint,
-                this.textWidth, Layout.Alignment.ALIGN_NORMAL,
-			1.0f, 1.0f, true)
-
-		val lineCount = Math.min(4, linesCountCalculator.lineCount)
-		this.title.maxLines = lineCount
+        val leadLineCount = countLeadLines(article)
+        this.title.maxLines = Math.min(PREVIEW_LINE_BUDGET, leadLineCount)
 
         val description = this.description
         if (description != null) {
-            // The description takes the lines the lead text leaves out of 4, for example 2 after a
-            // 2-line lead, but it stays visible even when that number is 0.
-            val maxLines = Math.max(0, 4 - linesCountCalculator.lineCount)
-            description.maxLines = maxLines
+            // The description takes the lines the lead text leaves of the budget, for example 2
+            // after a 2-line lead, but it stays visible even when that number is 0.
+            description.maxLines = Math.max(0, PREVIEW_LINE_BUDGET - leadLineCount)
             description.visibility = View.VISIBLE
             TextStyler.instance.styleBody(description)
 
@@ -123,6 +106,44 @@
         return this.image?.layoutParams
     }
 
+    /**
+     * Returns the card width minus twice the horizontal feed margin and the image column:
+     * 1080 - 2 * 48 - 348 = 636 with an image, 1080 - 2 * 48 = 984 without one. Negative results
+     * are clamped to 0.
+     */
+    private fun previewTextWidth(article: ArticleItem): Int {
+        val feedMargin = itemView.resources.getDimensionPixelOffset(R.dimen.feed_horizontal_margin)
+        val innerCardWidth = article.sortOrder - feedMargin * 2
+        return Math.max(0, innerCardWidth - imageColumnWidth())
+    }
+
+    /**
+     * Returns the image width plus the left margin of its container, or 0 without an image.
+     */
+    private fun imageColumnWidth(): Int {
+        val image = this.image ?: return 0
+        val parentLp = (image.parent as ViewGroup).layoutParams as ViewGroup.MarginLayoutParams
+        val imageLp = image.layoutParams as ViewGroup.MarginLayoutParams
+        return imageLp.width + parentLp.leftMargin
+    }
+
+    /**
+     * Returns the number of lines the lead text fills at textWidth, which can exceed the budget.
+     */
+    private fun countLeadLines(article: ArticleItem): Int {
+        val leadBlock = article.article.getLeadBlock(true)
+        // A missing lead block or null text is measured as an empty string.
+        val leadBlockText = if (leadBlock?.text != null) leadBlock.text else ""
+
+        // This measurement adds 1 px of spacing per line, the same settings the layout listener
+        // uses in its own StaticLayout calls.
+        val linesCountCalculator = StaticLayout(
+            leadBlockText, this.title.paint,
+            this.textWidth, Layout.Alignment.ALIGN_NORMAL,
+            1.0f, 1.0f, true)
+        return linesCountCalculator.lineCount
+    }
+
     override fun showsDivider(): Boolean {
         return false
     }
